The dots under the onboarding pages only show where you are. They look like something you can press, but a press does nothing, and a screen reader gets no name for them and cannot tell which one is current. Please make each dot open its page when tapped, with an area large enough to hit with a finger, and have it announced by the page's title and as selected when it is the current one. The dots should keep their size and colours; it is fine if they sit a little further apart and their row grows taller.

`setUpIndicators` creates one bare `View` per page, gives it an oval `GradientDrawable` as background and adds it to `llOnboardingIndicators`. No click listener and no content description is set there, so a dot is pure decoration. `updatePage` then tells the current page apart from the others by colour alone, which says nothing to someone who listens to the screen instead of looking at it.

The need is therefore twofold, though it serves one purpose: a dot should act as a control for its page. It has to react to a tap, and it has to present itself properly to accessibility services. The page titles already exist in `R.array.onboarding_titles`, so I can name every dot without new texts or translations. The class comment says how the pages are left, and that is the natural spot to mention that the dots now lead to pages.

Putting a listener on the present views would be the shortest route, but they are too small for it. The view is exactly as large as the dot, 8dp, and the space around it is margin, which receives no touches for the view. At a density of 3 that is a target of 24 by 24 pixels with 12 pixels of dead space on either side. Most taps meant for a dot would miss it.

So I separate the size of the view from the size of the dot. The view becomes 24dp square, and the oval is wrapped in an `InsetDrawable` that keeps it in the middle at its old size. At a density of 3 the view is 72 pixels, the inset is (72 - 24) / 2 = 24, and the oval is still 24 pixels wide. The margins go away, because the inset now supplies the gap and neighbouring targets touch without dead space between them. The distance from one dot's centre to the next goes from 48 to 72 pixels, which is the slightly wider spacing the request allows.

I considered a `TouchDelegate` on the row, which would leave the spacing alone. A view holds only one delegate, though, so several dots would need a composite one, and the bounds would have to be worked out after layout. A full 48dp per dot would be more generous, but with several pages the row would get wide, and it probably shares its line with other controls. I settle on 24dp as the compromise.

Wrapping the oval has a consequence in `updatePage`. It casts each child's background to `GradientDrawable`, and that cast would throw once the background is an `InsetDrawable`. I keep the ovals in a list of their own, `mIndicatorDots`, filled in the same order as the children, and colour them from there. A colour change on the inner drawable still invalidates the wrapper and through it the view, so the repaint works as before. The list is cleared at the same point where the row is emptied, so the two cannot drift apart.

In the same loop I set `isSelected` on the child at that index, which is what a screen reader uses to announce the current item. Take three pages with position 1. Today the second dot gets `appCrueColorPrimary`, the other two get `gray_texto`, and no view carries any state. Afterwards the colours are identical, and the second view is also selected while the first and third are not.

For the tap I assign `currentItem` on the pager and nothing else. With three pages, a tap on the third dot from the first page sets it to 2, the page callback runs `updatePage(2)`, and the button text becomes `ONBOARDING_START` by the existing comparison. A tap on the dot of the current page asks for the page already open, so nothing moves. I use a plain click listener and not `mSafeClickListener`, which probably drops clicks that follow each other quickly. Here a repeated tap does no harm, and two quick taps on different dots should both count.

One thing still has to be checked in the layout. The row needs room for 24dp children, so if `llOnboardingIndicators` has a fixed height below that, the views would be clipped. If its height wraps its content, which is likely, it grows by 16dp and needs only a look on a small screen.

A test should build the activity, which the existing Robolectric test does already, and check that the row has one child per page, each with the matching title as content description. It should then call `performClick` on the last child and expect the pager's `currentItem` to be the last index, only that child to be selected, and the next button to show the start text. Clicking the first child afterwards should bring all of that back to the first page.

@@ -1,6 +1,7 @@
 package net.cyritro.features.onboarding.activities.mvvm.view
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,12 +26,16 @@
 /**
  * Intro pages shown once before the public part, when the app config asks for them (showIntro).
  * Skip, or next on the last page, marks them as shown and opens the public part.
+ * A tap on one of the indicator dots opens the page it stands for.
  */
 class OnBoardingActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityOnboardingBinding
 
     private lateinit var mItems: List<OnBoardingItem>
+
+    // The ovals inside the indicator views, in page order.
+    private val mIndicatorDots = mutableListOf<GradientDrawable>()
 
     private val mSafeClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
@@ -98,28 +103,42 @@
     }
 
     /**
-     * One dot per page; updatePage colours the current one.
+     * One dot per page; updatePage colours the current one and marks it as selected.
      */
     private fun setUpIndicators() {
-        val size = (INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val titles = resources.getStringArray(R.array.onboarding_titles)
         mBinding.llOnboardingIndicators.removeAllViews()
+        mIndicatorDots.clear()
         for (i in mItems.indices) {
-            val dot = View(this)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.marginStart = size / 2
-            params.marginEnd = size / 2
-            dot.layoutParams = params
-            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-            mBinding.llOnboardingIndicators.addView(dot)
+            val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            mIndicatorDots.add(dot)
+            mBinding.llOnboardingIndicators.addView(createIndicator(i, titles[i], dot))
         }
+    }
+
+    /**
+     * The view is larger than the dot drawn in its middle, so that a finger can hit it. Screen
+     * readers name it by the title of its page.
+     */
+    private fun createIndicator(position: Int, title: String, dot: GradientDrawable): View {
+        val density = resources.displayMetrics.density
+        val touchSize = (INDICATOR_TOUCH_SIZE_DP * density).toInt()
+        val dotSize = (INDICATOR_SIZE_DP * density).toInt()
+        val indicator = View(this)
+        indicator.layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+        indicator.background = InsetDrawable(dot, (touchSize - dotSize) / 2)
+        indicator.contentDescription = title
+        indicator.setOnClickListener { mBinding.vpOnboarding.currentItem = position }
+        return indicator
     }
 
     private fun updatePage(position: Int) {
         val selected = ContextCompat.getColor(this, R.color.appCrueColorPrimary)
         val unselected = ContextCompat.getColor(this, R.color.gray_texto)
-        for (i in 0 until mBinding.llOnboardingIndicators.childCount) {
-            val dot = mBinding.llOnboardingIndicators.getChildAt(i).background as GradientDrawable
+        mIndicatorDots.forEachIndexed { i, dot ->
             dot.setColor(if (i == position) selected else unselected)
+            // The colour says nothing to a screen reader, the selected state does.
+            mBinding.llOnboardingIndicators.getChildAt(i).isSelected = i == position
         }
         // The last page's next button ends the onboarding, so it reads as the start of the app.
         mBinding.txtNext.setText(
@@ -146,5 +165,8 @@
         const val TAG = "OnBoardingActivity"
 
         private const val INDICATOR_SIZE_DP = 8
+
+        // Side of the square around each dot that takes its taps.
+        private const val INDICATOR_TOUCH_SIZE_DP = 24
     }
 }
